The printed form of a channel record cannot always be read back correctly. A text value that was never set prints exactly like one holding the word null, and an apostrophe inside a header, purpose or name looks like the end of that value, so two different channels can print the same text. Unset text should print as a bare null, and apostrophes and backslashes inside text should be marked with a backslash so that each value's end is clear. Text without those characters, the numbers, and the field order must print as today, and saved records must keep loading.

The fault sits in toString. Every text field is printed by opening an apostrophe in the literal, concatenating the raw value and closing with another apostrophe. The quotes are there to say where a value starts and stops, but nothing looks at the value itself, so the promise they make does not always hold.

The first way it fails is null. String concatenation turns a null reference into the four letters null, and the surrounding apostrophes are added regardless. With team_id unset, the present lines give team_id='null'. With team_id set to the actual text null, they give team_id='null' as well. Someone checking whether a direct channel came with a team cannot tell the two cases apart. The comment above the method even records this behaviour, so it is known but not useful.

The second way is an apostrophe inside the value. Fields such as header, purpose and display_name probably hold words that people type, where an apostrophe is ordinary. A header of Monday's plan prints today as header='Monday's plan', which appears to end after Monday. That one a person can still guess at, but the general case cannot be guessed.

Here is a pair that really collides. Take one channel whose header is a', purpose='b and whose purpose is c. Take another whose header is a and whose purpose is b', purpose='c. Both print header='a', purpose='b', purpose='c' in that stretch of the text. Two different records give one output, so no amount of care on the reader's side recovers which was which.

I want one private helper that takes a text value and returns its complete printed form, quotes included. Null returns the bare word null. Anything else is wrapped in apostrophes, with a backslash placed before each apostrophe and each backslash within it. Having the helper own the quotes matters, because whether quotes appear at all now depends on the value, and the literals in toString can no longer decide that.

With that in place, an unset team_id gives team_id=null while the text null still gives team_id='null'. The header Monday's plan gives header='Monday\'s plan'. The colliding pair separates: the first prints header='a\', purpose=\'b', purpose='c' and the second prints header='a', purpose='b\', purpose=\'c'. In both, the first apostrophe without a backslash escape after the opening one is the true end of the value.

Escaping the backslash too is not optional. If only apostrophes were marked, a header ending in a backslash, say C:\, would print as 'C:\' and its closing quote would read as an escaped one. Doubling it gives 'C:\\', which ends where it should. The cost is that a value containing backslashes prints slightly longer than before, which is a visible difference and belongs in the comment on toString.

I considered a null check written inline at each field. That means eight conditional expressions inside one long concatenation, and it would deal with null only. Switching to double quotes would just move the collision to another character while altering the output of every record. Two chained replace calls would also work for the escaping, provided the backslash goes first, but a single pass over the characters has no such ordering trap and is easy to follow.

Serialization needs a moment's thought, because the class is Serializable and declares no serialVersionUID. The default identifier is computed from the class structure, and that includes methods which are not private. A package-visible or public helper would therefore change the identifier and make records saved earlier fail to load. Private methods are left out of the computation, so the helper has to be private. The comment at the top speaks only of fields, so I want it to mention this too, or the next person may widen the helper without knowing the effect.

All eight text fields should go through the helper: id, team_id, type, display_name, name, header, purpose and creator_id. Identifiers are less likely to contain an apostrophe, but they can be null just as easily, and a mixed convention within one printed record would be worse than either rule alone. The numeric fields are long and cannot be null, so they remain plain. An empty string still prints as two adjacent apostrophes, which keeps it distinct from null. Line breaks within a value pass through as they do now; the quotes are enough to show where such a value ends.

What callers can notice is limited to the printed text, and only for unset values and for values holding an apostrophe or a backslash. Stored values are not touched, since the helper builds a new string and assigns nothing. If some other part of the program picks this text apart and looks for 'null' in quotes, it would need adjusting; that is unlikely for a form meant for logging, but it is worth a search before this goes in.

A test should first pin a record with plain values in every field and compare the whole string, which protects the order and the ordinary output. Then it should cover a null beside the literal text null, an empty string, a value with an apostrophe, and a value ending in a backslash. The colliding header and purpose pair deserves its own case asserting that the two outputs differ. Finally, comparing the identifier that ObjectStreamClass reports before and after the work would confirm that saved records still match.

@@ -3,7 +3,8 @@
  * values kept as long. It only stores and returns values, and toString prints every field for
  * logging. It implements Serializable without declaring a serialVersionUID, so the stream
  * identifier comes from the class structure and adding, removing or retyping a field stops older
- * serialized copies from loading.
+ * serialized copies from loading. Adding a method that is not private changes the identifier too,
+ * so helpers in this class have to stay private.
  */
 package org.fenratia.huijian.hd.basemodule.entry.srim;
 
@@ -153,25 +154,51 @@
 
     /**
      * Prints id first and creator_id last, which differs from the declaration order. Strings are
-     * quoted and numbers are not, and a null string prints as null inside its quotes.
+     * quoted and numbers are not. A null string prints as null without quotes, so it differs from
+     * a string that holds the word null. Apostrophes and backslashes inside a string are printed
+     * with a backslash before them, so the closing quote of each value can always be found.
      */
     @Override
     public String toString() {
         return "DirectChannelBean{" +
-                "id='" + id + '\'' +
+                "id=" + quoted(id) +
                 ", create_at=" + create_at +
                 ", update_at=" + update_at +
                 ", delete_at=" + delete_at +
-                ", team_id='" + team_id + '\'' +
-                ", type='" + type + '\'' +
-                ", display_name='" + display_name + '\'' +
-                ", name='" + name + '\'' +
-                ", header='" + header + '\'' +
-                ", purpose='" + purpose + '\'' +
+                ", team_id=" + quoted(team_id) +
+                ", type=" + quoted(type) +
+                ", display_name=" + quoted(display_name) +
+                ", name=" + quoted(name) +
+                ", header=" + quoted(header) +
+                ", purpose=" + quoted(purpose) +
                 ", last_post_at=" + last_post_at +
                 ", total_msg_count=" + total_msg_count +
                 ", extra_update_at=" + extra_update_at +
-                ", creator_id='" + creator_id + '\'' +
+                ", creator_id=" + quoted(creator_id) +
                 '}';
     }
+
+    /**
+     * Returns the printed form of one text value, including its quotes. Null gives the bare word
+     * null, and an empty string gives two quotes with nothing between them.
+     *
+     * The backslash is escaped as well as the apostrophe. Otherwise a value ending in a backslash
+     * would make its own closing quote look like part of the text.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\'' || c == '\\') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        sb.append('\'');
+        return sb.toString();
+    }
 }
